The forgot-password step spells out the same single-button message dialog in full three times: twice for input errors and once for errors shown on request. A change to the dialog has to be repeated in each. Describe it once, keeping every title, message and button as today.

Each of the two validation branches in onNextClick calls Utils.showDialog with six arguments, and showErrorDialog does so once more. All three pass getActivity(), the generic_accept label, the same empty second label and a null last argument. Only the title and the message differ, but that is hard to see because each call repeats everything. If someone adjusts the button or passes something in place of the null, it is easy to miss one of the three, and the step would then show inconsistent dialogs.

The tempting shortcut is to have the two validation branches call showErrorDialog, since it already takes a message. That would not be a pure cleanup: showErrorDialog uses information_bold as its title, while the validation branches use information. These are separate resources and probably render differently, so the user could notice. I therefore want a small private method, showAcceptDialog, that takes the title resource and the message, with all three places going through it. The message stays a String because showErrorDialog receives finished text; the validation branches keep resolving their own resources with getString. The comment about the single accept button moves to the shared method, where it now describes every caller.

With an empty user, the present code shows a dialog titled from information with the error_forgot_password_no_user text and the accept button. Afterwards the branch calls showAcceptDialog with that title id and text, and Utils.showDialog receives the same six values. Likewise, showErrorDialog("Try again") passes information_bold and "Try again" both before and after.

The order of the checks must not move: the empty-user test still comes first, then the test for no selected channel, then the email branch. showErrorDialog keeps its public signature, as it overrides a declared method. A test should pin the title and message for each of the three cases, above all that validation errors keep information and showErrorDialog keeps information_bold, since mixing those up is the one real risk here.

@@ -88,13 +88,11 @@
         // The text is checked before the channel. An empty user gives the no-user dialog whatever
         // channel is selected.
         if(StringUtils.isEmpty(mUser.getText()))
-            Utils.showDialog(getActivity(), getString(R.string.information),
-                    getString(R.string.error_forgot_password_no_user),
-                    getString(R.string.generic_accept), "", null);
+            showAcceptDialog(R.string.information,
+                    getString(R.string.error_forgot_password_no_user));
         else if(!mByEmail.isChecked() && !mByPhone.isChecked())
-            Utils.showDialog(getActivity(), getString(R.string.information),
-                    getString(R.string.error_forgot_password_no_channel_selected),
-                    getString(R.string.generic_accept), "", null);
+            showAcceptDialog(R.string.information,
+                    getString(R.string.error_forgot_password_no_channel_selected));
         else if(mByEmail.isChecked()) {
             // Email is tested before phone. If both were checked, the channel would be "mail" with
             // the email success title.
@@ -125,8 +123,14 @@
 
     @Override
     public void showErrorDialog(String message) {
-        // Shows the given message with a single accept button and an empty second button label.
-        Utils.showDialog(getActivity(), getString(R.string.information_bold),
+        showAcceptDialog(R.string.information_bold, message);
+    }
+
+    /**
+     * Shows the given message with a single accept button and an empty second button label.
+     */
+    private void showAcceptDialog(int titleId, String message) {
+        Utils.showDialog(getActivity(), getString(titleId),
                 message, getString(R.string.generic_accept), "", null);
     }
 
